When picking people for a new conversation, the search screen always receives the first tab's picks. Someone who selects people on the second tab and then searches gets an outdated selection, while the create button uses the tab on screen. The picks on the visible tab can also be overwritten with the other tab's older ones if the pager reports the same page again. Search and create should both work from the visible tab, and picks should move only when the tab really changes. Opening search should also not depend on loadData having run first.

The selection on this screen lives in the two page fragments, each exposing it through `adapterSearchKeys`. Nothing in the activity holds it as one value, so every consumer has to know which fragment to ask. The consumers have drifted apart: the create button asks `fragments[viewPagerHelper.currentPage]`, while `onSearchTransition` always asks `fragments[0]`.

That difference matters because the pages are only synchronised when the tab changes. `pageChangeListener` copies keys from the other page into the one that becomes visible. After that copy, picks made on the second tab stay in `fragments[1]` until the user goes back to the first tab. During that time `fragments[0]` is out of date, and it is the page that search reads.

Take a concrete case. The user picks "u1" on the first tab, moves to the second tab and picks "u2" there. The listener has already copied "u1" across, so page 1 holds "u1" and "u2" while page 0 still holds only "u1". Pressing create uses both ids today, but opening search passes only "u1" in the "userIds" extra. With the shown page as the source, search receives "u1" and "u2" as well.

The natural cure is one place that answers which users are selected. I add a private `selectedUserIds` that reads the page at `viewPagerHelper.currentPage` and returns a mutable copy, or null when that page has no keys. Create already treats that page as the right one, so I extend its rule to search instead of inventing a second one.

I considered making search copy the second page's keys back into the first before launching. That would leave `fragments[0]` as the source and keep the present call almost intact, but it writes into a hidden page merely to read a value. I also considered an activity-level list of ids, but then each pick inside a fragment would have to be reported to the activity, and this change does not need such a channel.

The second weakness is in the page listener itself. It reacts to the position alone: on 0 it overwrites page 0 from page 1, and on 1 it overwrites page 1 from page 0. It never asks whether the page was already the visible one. Some pagers do report the current page again, for example on first layout, and whether this helper forwards such reports still has to be checked. The listener should be correct either way.

With the same picks as before, page 1 is visible with "u1" and "u2", and page 0 has only "u1". If position 1 arrives again, the present code replaces page 1's keys with "u1", so "u2" is lost. The new listener compares the position with `selectionPage`, finds both are 1 and does nothing. When the user really returns to the first tab, position 0 differs from 1, so page 0 receives both ids and `selectionPage` becomes 0.

Remembering the previous page also removes the two mirrored branches. The hand-over becomes a single statement that goes from `selectionPage` to `index`, and it stays right if a third page ever joins the array. `selectionPage` starts at 0, which matches a pager that opens on its first tab.

Recreation of the activity deserves a look, because `selectionPage` is not saved. If the pager restores itself to the second tab and reports position 1, the listener copies from page 0 exactly as the present code would. If it restores without reporting, the field stays at 0 and the next move to the first tab is not treated as a change. That is probably rare, since pagers normally announce a restored page, but it should be checked on a rotation.

Search also has an ordering problem. `searchRegister` is a `lateinit` property assigned in the middle of `loadData`, so `onSearchTransition` throws if it runs earlier. Registering an activity result is meant to happen unconditionally while the activity is being constructed or created. I therefore make it a `val` with an initializer, which removes the dependency on `loadData` and lets the result callback be in place early after a recreation.

The callback keeps its behaviour. It still acts only on `Activity.RESULT_OK` with non-null data, still ignores a null or empty user list, and otherwise shows the same `contact_select_more` toast and calls `updateAvatars`. I move the parsing into `showSearchedUsers` so that the property initializer stays short. Using `isNullOrEmpty` there makes the `!!` unnecessary, because the compiler knows the list is non-null inside the branch.

The extra passed to search changes in one more respect. Today the keys are cast to `java.util.ArrayList`, which works only while the fragment happens to return that class and would throw for any other non-null list. Building an `ArrayList` from the copy drops that assumption. A null selection still goes out as a null "userIds" extra, and "withSel" is still true, so the receiving screen sees the same shape of intent.

Create needs very little. It takes its ids from `selectedUserIds`, and since that is already a copy, `createTempRoom` can receive it directly. The threshold stays: more than 40 ids show the error, and smaller selections take the same branches as before. `PeopleAddActivity` opens this screen with a plain intent for the class, so it needs no adjustment.

A test should pin down the hand-over first: pick on page 0, move to page 1, pick again, report position 1 a second time and expect both ids to survive. It should then open search from page 1 and expect both ids in "userIds", and repeat this from page 0 to show that the first tab behaves as before. A selection held in a list that is not an `ArrayList` should launch search without an exception. Finally, a search result with an empty user list should leave the avatars alone, and one with two users should pass both to `updateAvatars`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick people from two tabbed contact lists and turn the pick into a conversation.
  * The two fragments hold the selection. When the page changes, the newly shown page takes the
- * other page's selected keys, so the create button only reads the current page. Create either
- * shows an error, asks GroupViewModel for a temporary room, or opens a direct conversation; when
- * the view model posts a new group id, that room opens and the activity finishes. A search screen
- * gets the first tab's selection, and the users it returns are shown as avatars.
+ * selected keys of the page shown before it, so create and search only read the current page.
+ * Create either shows an error, asks GroupViewModel for a temporary room, or opens a direct
+ * conversation; when the view model posts a new group id, that room opens and the activity
+ * finishes. A search screen gets the current page's selection, and the users it returns are shown
+ * as avatars.
  */
 package com.syralia.cca.module.people.ui.activity
 
@@ -35,15 +36,25 @@
 
     override val viewModel: GroupViewModel by viewModels()
     /**
-     * Assigned in loadData, so onSearchTransition must not run before loadData or the lateinit
-     * access throws.
+     * Registered while the activity is constructed, so onSearchTransition does not depend on
+     * loadData having run.
      */
-    private lateinit var searchRegister: ActivityResultLauncher<Intent>
+    private val searchRegister: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.let { showSearchedUsers(it) }
+            }
+        }
     /**
      * Same order as fragments, so the first title labels PeopleForContactFragment and the second
      * PeopleForCommerceContactFragment.
      */
     private val tabTitles = intArrayOf(R.string.people_friend, R.string.people_member)
+    /**
+     * Page that was last handed the selection. pageChangeListener compares against it to tell a
+     * real tab change from a repeated report of the same page.
+     */
+    private var selectionPage = 0
 
     override val isViewPagerEnabled: Boolean = true
     override val isAvatarEnabled: Boolean = true
@@ -53,12 +64,30 @@
     override fun queryData(refresh: Boolean) {}
     override val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
 
-    // Carries the current selection over to the tab that becomes visible
+    // Carries the current selection over to the tab that becomes visible. A repeated report of the
+    // same page is ignored, since the other page may hold older picks.
     override val pageChangeListener: ((position: Int) -> Unit)? = { index: Int ->
-        if (index == 0) {
-            fragments[0].replaceAdapterData(fragments[1].adapterSearchKeys?.toMutableList())
-        } else if (index == 1) {
-            fragments[1].replaceAdapterData(fragments[0].adapterSearchKeys?.toMutableList())
+        if (index != selectionPage) {
+            fragments[index].replaceAdapterData(fragments[selectionPage].adapterSearchKeys?.toMutableList())
+            selectionPage = index
+        }
+    }
+
+    /**
+     * Copy of the keys selected on the shown page, or null when that page has none. Create and
+     * search both take the selection from here.
+     */
+    private fun selectedUserIds() =
+        fragments[viewPagerHelper.currentPage].adapterSearchKeys?.toMutableList()
+
+    private fun showSearchedUsers(data: Intent) {
+        // Only the user list of the parsed result is used; a null or empty list leaves the avatars
+        // unchanged.
+        data.parseUserSelection { _, userList, _, _, _ ->
+            if (!userList.isNullOrEmpty()) {
+                ToastUtils.show(getString(R.string.contact_select_more, userList.size))
+                updateAvatars(userList)
+            }
         }
     }
 
@@ -77,7 +106,7 @@
         // The button starts disabled. Every branch reads its selection from the shown page, which
         // holds the picks carried over from the other page.
         toolbar.setTitleRes(R.string.message_toroom).setRightCustomView(createRightButton(R.string.create)).setRightTextClickListener {
-            val userIds = fragments[viewPagerHelper.currentPage].adapterSearchKeys
+            val userIds = selectedUserIds()
             val size = userIds?.size ?: 0
             // More than 40 selected members is rejected, a single one opens a direct conversation
             if (size > 40) {
@@ -85,30 +114,13 @@
             } else if (size > 1) {
                 // The created room's id arrives later through newGroupIdData, observed at the end
                 // of loadData.
-                viewModel.createTempRoom(userIds?.toMutableList())
+                viewModel.createTempRoom(userIds)
             } else if (size == 1) {
                 RouteNavigator.openRoomConversation(userIds?.get(0))
             }
         }.setRightEnabled(false)
         addSelectGroupView()
         initAvatarHelper()
-        searchRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    // Only the user list of the parsed result is used; a null or empty list leaves
-                    // the avatars unchanged.
-                    it.parseUserSelection { _, userList, _, _, _ ->
-                        val list = userList?.size ?: 0
-                        if (list > 0) {
-                            // A null userList gives list 0, so this branch only runs with a
-                            // non-null list.
-                            ToastUtils.show(getString(R.string.contact_select_more, userList!!.size))
-                            updateAvatars(userList)
-                        }
-                    }
-                }
-            }
-        }
         viewModel.newGroupIdData.observe(this@CreateGroupActivity) {
             // Calling finish after opening the room removes this picker from the back stack.
             RouteNavigator.openConversationRoom(it)
@@ -117,8 +129,12 @@
     }
 
     override fun onSearchTransition(compat: ActivityOptionsCompat?) {
+        // The shown page has the latest picks; the other one is only updated on a tab change.
+        val userIds = selectedUserIds()?.let { ArrayList(it) }
         searchRegister.launch(
-            Intent(this@CreateGroupActivity, SearchContactActivity::class.java).putStringArrayListExtra("userIds", fragments[0].adapterSearchKeys as java.util.ArrayList<String>?).putExtra("withSel", true),
+            Intent(this@CreateGroupActivity, SearchContactActivity::class.java)
+                .putStringArrayListExtra("userIds", userIds)
+                .putExtra("withSel", true),
         )
     }
 
